The row binding in CommonReserveContactListAdapter is hard to follow and risky to change. It looks up the same name, phone and remove-icon views again on almost every line, states the remove-icon visibility rule twice, fills the phone field twice for train rows, and spells out two nearly identical text watchers. A fix to one copy can easily miss the other. Please reduce this duplication so that each rule stands in one place. Behaviour must stay as it is for every source and type, and the constructor, callbacks and type field must remain usable as they are today.

The convert method does a small job in a lot of text. It detaches the old watchers, fills two fields, decides whether the remove icon shows, applies the train rules and attaches new watchers. Nearly every one of those statements begins with its own helper.itemView.findViewById call, so the same three views are searched for again and again within one bind. The cost at run time is minor. The real trouble is that the actual rule on each line sits behind a long lookup, and a reader has to compare ids to see which view is meant.

Three things are truly repeated beyond the lookups. The check data.size > 1, with its VISIBLE and GONE outcomes, appears once for all sources and again for train with type 0. The raw phone is set near the top and then set again in the train block whenever type is not 1. And the name and phone watchers are the same anonymous object except for the callback they invoke. Each pair has to be kept in step by hand.

I start by looking up the two EditTexts and the ImageView once at the top of convert and using those locals from there on. They belong inside convert and not in adapter fields, because each holder has its own row views, and a field on the adapter would point at whichever row was bound last. The click listener keeps reading helper.adapterPosition at click time, so onRemoveClick still gets the row's position at that moment.

For the icon, the general rule runs before the train block, so by the time type is examined the visibility is already correct for an editable row. The train block therefore only needs to override it with GONE when type is not 0. The enabled state of both fields is simply the answer to whether type equals 0, so one boolean can drive both isEnabled assignments and the icon override. That replaces two parallel branches which differ only in their constants and in the repeated size check.

Take a train list with three contacts and type 0. Today the icon is set to VISIBLE, then the inner check on data.size sets it to VISIBLE again, and both fields become enabled. With the simpler form it is set to VISIBLE once, the override is skipped, and both fields are enabled. With the same three contacts and type 1, today's code sets VISIBLE and then GONE and disables both fields; the new form goes through the same two visibility values and ends in the same state.

The phone text works the same way. Suppose the item's phone is "5550100" and type is 2. At present the field gets "5550100" near the top and then "5550100" once more from the else branch. Dropping that else branch leaves the first value in place. With type 1 the field still ends up with whatever StringUtils.showPhoneNum returns for "5550100" and true. A null phone still becomes an empty string in both calls, so that case does not move either.

Removing the second assignment is only safe because nothing is listening at that point. The watchers from the previous bind are detached before the first setText, and the new ones are attached after the train block, so the redundant call never triggers a save today. That ordering also matters for type 1: if a watcher were active, the display form of the phone would go back through saveContactPhone. I keep the sequence of detach, fill and attach exactly as it is, and the comment there only changes to speak of one call.

For the watchers I want one private function that attaches a watcher to a field and takes the save action as a lambda, plus a short counterpart that detaches the one remembered on the field. Doing the whole cycle in a single function is tempting, but the text has to be filled between the two steps, and the train branch may fill the phone a second time, so two functions fit the flow better. A shared watcher object for both fields would be worse, since afterTextChanged only receives an Editable and could not tell which field changed.

The watcher is currently stored under a tag key equal to the field's resource id. The shared functions can use field.id for that, because findViewById located the view by that very id, so the key has the same value as before. The lambdas passed from convert read helper.adapterPosition inside their bodies, which means the position is still resolved when the text changes and not when the row is bound. Computing it up front would save edits to the wrong index after a row above is removed.

Nothing outside the adapter has to follow. The hotel, international flight, plane and train reservation screens all construct it with a list and callbacks, two of them from Java, and the constructor's parameters and the public type property are left alone. Rows from a source other than train keep skipping the train block, so their enabled state is still whatever the view last had. That may be worth a look some day, but altering it here would go beyond tidying.

A test should pin down the behaviour that could slip. For train, binding one contact and then two with type 0, 1 and 2 should check icon visibility, enabled state and phone text; the icon should show only with two contacts and type 0. Binding the same holder twice with different items should call neither save callback, and changing the name text afterwards should call saveContactName exactly once with the new text. The matching check on the phone field guards against the two lambdas being swapped.

@@ -25,44 +25,52 @@
                                       val source: String? = "") :
     BaseQuickAdapter<ContactsInfo, BaseViewHolder>(R.layout.item_reserve_contact, data) {
     override fun convert(helper: BaseViewHolder, item: ContactsInfo?) {
-        (helper.itemView.findViewById<EditText>(R.id.name_et).getTag(R.id.name_et) as? TextWatcher)?.let { helper.itemView.findViewById<EditText>(R.id.name_et).removeTextChangedListener(it) }
-        (helper.itemView.findViewById<EditText>(R.id.phone_et).getTag(R.id.phone_et) as? TextWatcher)?.let { helper.itemView.findViewById<EditText>(R.id.phone_et).removeTextChangedListener(it) }
-        helper.itemView.findViewById<EditText>(R.id.name_et).setText(item?.name ?: "")
-        helper.itemView.findViewById<EditText>(R.id.phone_et).setText(item?.phone ?: "")
+        val nameEt = helper.itemView.findViewById<EditText>(R.id.name_et)
+        val phoneEt = helper.itemView.findViewById<EditText>(R.id.phone_et)
+        val removeIv = helper.itemView.findViewById<ImageView>(R.id.remove_iv)
+        detachWatcher(nameEt)
+        detachWatcher(phoneEt)
+        nameEt.setText(item?.name ?: "")
+        phoneEt.setText(item?.phone ?: "")
         // With one contact the icon is hidden, so the last row cannot be removed. With two or
         // more, every row shows it.
-        if(data.size > 1) helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = View.VISIBLE else helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = View.GONE
-        helper.itemView.findViewById<ImageView>(R.id.remove_iv).setOnClickListener {
+        removeIv.visibility = if(data.size > 1) View.VISIBLE else View.GONE
+        removeIv.setOnClickListener {
             // The position is taken at click time. It is -1 if the row was already removed.
             onRemoveClick(helper.adapterPosition)
         }
         // Any other source, including the default empty string or null, skips this block. Fields
         // then keep whatever enabled state the view last had.
         if(source == "train") {
-            // Type 0 repeats the usual visibility rule and enables both fields. Any other value
+            // Type 0 keeps the visibility set above and enables both fields. Any other value
             // hides the remove icon and disables editing.
-            if(type == 0) {
-                if(data.size > 1) helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = View.VISIBLE else helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = View.GONE
-                helper.itemView.findViewById<EditText>(R.id.name_et).isEnabled = true
-                helper.itemView.findViewById<EditText>(R.id.phone_et).isEnabled = true
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = View.GONE
-                helper.itemView.findViewById<EditText>(R.id.name_et).isEnabled = false
-                helper.itemView.findViewById<EditText>(R.id.phone_et).isEnabled = false
-            }
+            val canEdit = type == 0
+            if(!canEdit) removeIv.visibility = View.GONE
+            nameEt.isEnabled = canEdit
+            phoneEt.isEnabled = canEdit
 
             // For type 1 the phone field is filled with the StringUtils.showPhoneNum form. The
-            // watchers are removed before these calls, so that display form is not saved back.
+            // watchers are removed before this call, so that display form is not saved back.
             if (1 == type) {
-                helper.itemView.findViewById<EditText>(R.id.phone_et).setText(StringUtils.showPhoneNum(item?.phone ?: "",true))
-            } else {
-                helper.itemView.findViewById<EditText>(R.id.phone_et).setText(item?.phone ?: "")
+                phoneEt.setText(StringUtils.showPhoneNum(item?.phone ?: "",true))
             }
 
         }
         // Each bind removes the watchers of the previous bind before the setText calls above, then
         // adds new ones, so the setText calls fire no watchers.
-        val nameWatcher = object: TextWatcher {
+        // The position is looked up when the text changes, so an edit is saved to the row's
+        // current place in the list.
+        attachWatcher(nameEt) { saveContactName(helper.adapterPosition,it) }
+        attachWatcher(phoneEt) { saveContactPhone(helper.adapterPosition,it) }
+    }
+
+    private fun detachWatcher(field: EditText) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+    }
+
+    // The watcher is kept as a tag under the field's own id, where detachWatcher finds it.
+    private fun attachWatcher(field: EditText, save: (String) -> Unit) {
+        val watcher = object: TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
@@ -71,27 +79,11 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                // The position is looked up when the text changes, so an edit is saved to the
-                // row's current place in the list.
-                saveContactName(helper.adapterPosition,p0.toString())
+                save(p0.toString())
             }
         }
-        helper.itemView.findViewById<EditText>(R.id.name_et).addTextChangedListener(nameWatcher)
-        helper.itemView.findViewById<EditText>(R.id.name_et).setTag(R.id.name_et, nameWatcher)
-
-        val phoneWatcher = object:TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                saveContactPhone(helper.adapterPosition,p0.toString())
-            }
-        }
-        helper.itemView.findViewById<EditText>(R.id.phone_et).addTextChangedListener(phoneWatcher)
-        helper.itemView.findViewById<EditText>(R.id.phone_et).setTag(R.id.phone_et, phoneWatcher)
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
     }
     /**
      * This is read only when source is "train". With 0 the rows are editable, with 1 they are
